The login screen lets the same credentials be sent more than once. Tapping the login button again while a request is still out, or while the works of a previous login are still downloading, starts another request. Each successful answer then stores the user and starts its own delete-and-download chain. A request that is still running when the screen is destroyed, for example by a rotation, still delivers its answer to the dead screen. Only one login should run at a time, the screen should show that one is running, and a request should not outlive its screen.

Today `login(View view)` reads the two fields and unconditionally runs `new Login(username, password).execute()`. The comment there explains why a new `Login` is made on every click: an AsyncTask can be executed only once. That is true, but it also means nothing tracks whether a request is already in flight. Every tap creates and runs another task, and the fields and button stay enabled throughout, so nothing on screen tells the user the first tap was taken.

The consequences show up in `onPostExecute`. Any non-null answer goes straight to `startDownload`, which inserts the user with `dataBase.insert(...)`, sets `isLogin = true`, shows a progress dialog and a notification, and runs `DeleteFullPublicWork`. If the user taps twice quickly, both tasks send the credentials. On recent platforms AsyncTask runs serially, so the two requests go one after the other, and each non-null answer calls `startDownload`. Two progress dialogs, two notifications and two delete-and-download chains then run over the same tables. The second chain deletes what the first is downloading.

`isLogin` is already the signal that a chain is running. Its Javadoc says it is true from a login until the download of the user's works ends, and the comment in `startDownload` says `DownloadPublicWork.end` sets it back to false however the chain ends. `TablePublicWorks` and `DownloadPublicWork` reset it to false, so it reliably marks the window in which a new login would collide with a running download. Nothing reads it in this class today, though, so it does not stop `login` from starting a second chain.

The second weakness is lifetime. `Login` is an inner class, so it holds `MainActivity.this`. Its `onPostExecute` uses `tools` (bound to this activity in `onCreate`), `getString`, and through `startDownload` builds a `ProgressDialog` on `this` and calls `dialog.show()`. The orientation lock in `startDownload` only starts once the answer has arrived. A rotation during the request itself therefore recreates the activity while the old `Login` is still running. When its answer comes, the old instance handles it. The toast or the dialog is tied to a window that is gone, which probably ends in a bad-token failure for the dialog. Meanwhile the new screen shows nothing at all about the login the user made.

I want the change to stay inside the class's own job. Only one login request may run at a time. The screen shows a request is running by disabling its inputs. A request does not survive its activity. I keep the request as an instance field, `pendingLogin`, rather than a static. A static would let a recreated activity see a task whose callbacks still point at the old instance, which is exactly the situation I want to end. With an instance field, a recreated activity starts with no pending request, and the old one is cancelled when the old activity is destroyed.

In `login`, the guard goes first: if `pendingLogin` is not null or `isLogin` is true, the tap is ignored. Then the clicked view is kept as `loginButton`, the fields are read exactly as today, and the inputs are disabled. The new task is stored in `pendingLogin` before `execute()`. The username is still trimmed and the password still sent as typed, and the service call in `doInBackground` is unchanged. Only the conditions under which a request is started change.

I considered locking the orientation for the duration of the request, as `startDownload` already does with `tools.requestLockScreen(true)`. But releasing that lock on every failure path would depend on how `Tools` undoes it, and the existing comment ties the release to `Tools.closeDialog`, which belongs to the download dialog. Cancelling in `onDestroy` is self-contained and covers the finishing case as well as the rotation case. The cost is that a rotation mid-request drops the attempt, and the user taps again on an enabled screen. That is better than an answer landing nowhere.

`onDestroy` calls `pendingLogin.cancel(true)` and clears the field before `super.onDestroy()`. Interrupting is acceptable because `doInBackground` already catches `IOException`, and an interrupted network read surfaces as one, so the existing catch logs it and sets `answered = false`. The outcome is never shown anyway: once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled before it starts sends nothing. The new `onCancelled(JSONObject)` only clears `pendingLogin` if it still points at this task. It shows nothing, because the screen is going away.

In `onPostExecute`, the task first clears `pendingLogin` if it is still the current one, then re-enables the inputs whatever the outcome. After a refusal or a service that does not answer, the user has to correct the fields and try again. After a success, `startDownload` immediately shows the progress dialog over them, and `isLogin`, now true, makes any further tap a no-op until the chain ends. Re-enabling only on failure would leave the screen disabled forever if the activity is still showing after the download, since nothing in this class learns when `isLogin` goes back to false. After that, a finishing activity gets neither the toast nor the download chain: if `isFinishing()` is true, the method returns. The existing try/catch and the toast choice between `login_refused` and `service_not_answering` stay exactly as they are, including the case where a `JSONException` from `startDownload` falls through to the not-answering toast.

A small helper, `setInputsEnabled(boolean)`, enables or disables `R.id.user`, `R.id.password` and the kept button together. The button reference comes from the `view` passed to `login`, because the layout's button id is not used anywhere in this class. `loginButton` is null until the first tap, so the helper checks it. I also update the header comment and the `isLogin` Javadoc, which now have a reader in this class. The comment next to `isLogin = true` in `startDownload` should say the flag gates new logins from that point on.

Two examples. With a double tap today: the first tap starts task A, the second starts task B, both send "username" and "password", and two answers with `user` and `works` each lead to an insert, `isLogin = true`, a dialog, a notification and a `DeleteFullPublicWork`. With the new lines, the first tap sets `pendingLogin` to A and disables the inputs. The second tap hits the guard because `pendingLogin != null` and returns. Only A's answer reaches `startDownload`. With a rotation during the request today, the old activity's `Login` later calls `startDownload` on a destroyed activity. With the new lines, the old activity's `onDestroy` cancels A, `onCancelled` runs instead of `onPostExecute`, and the new activity starts with enabled fields and `pendingLogin` null.

There are some edge cases. If `isLogin` were left true by a chain that never reached its end, the login would stay blocked until the process restarts. The existing comment says the chain resets it however it ends, but that guarantee lives in the download code and I am relying on it. `isLogin` is static and survives a rotation, so a recreated activity during a download correctly refuses a new login. Every reference to `MainActivity.isLogin` from other classes keeps its type and meaning. The assertion that `isLogin` is false before any login still holds, because nothing here sets it.

A test should pin down several things. Calling `login` twice without letting the first task finish starts only one request. The user field, the password field and the passed view are disabled right after `login` and enabled again after a refused answer. `login` does nothing while `isLogin` is true. Destroying the activity with a request pending cancels it and shows no toast. The existing checks that a refused login leaves `isLogin` false should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Logs the user in through the works service and, on success, hands over to a chain that deletes
- * the stored works and downloads the user's works again. Login.doInBackground calls the service
- * off the main thread. Its onPostExecute then either calls startDownload or shows a toast whose
- * text depends on whether the service answered. startDownload parses the user and the work ids,
+ * the stored works and downloads the user's works again. Only one login request runs at a time:
+ * while one is in flight, or while isLogin is set, a tap on the login button is ignored, and the
+ * fields and the button stay disabled until the answer comes. A request still running when the
+ * activity is destroyed is cancelled, so no answer reaches a screen that is gone.
+ * Login.doInBackground calls the service off the main thread. Its onPostExecute then either calls
+ * startDownload or shows a toast whose text depends on whether the service answered.
+ * startDownload parses the user and the work ids,
  * stores the user, and sets isLogin. It then locks the orientation, shows a progress dialog and
  * notification, and starts TablePublicWorks.DeleteFullPublicWork with those ids, that dialog and
  * that notification.
@@ -46,11 +50,24 @@
     private final String TAG = "MainActivity";
 
     /**
-     * True from a login until the download of the user's works ends.
+     * True from a login until the download of the user's works ends. While it is true, login
+     * ignores taps, so a second delete-and-download chain cannot start over the first.
      */
     public static boolean isLogin = false;
 
     private Tools tools;
+
+    /**
+     * The login request in flight, or null when none is. Kept per activity, so a recreated screen
+     * starts without one and the old screen's request is cancelled with it.
+     */
+    private Login pendingLogin;
+
+    /**
+     * The login button, kept from its onClick so it can be disabled with the fields while a
+     * request runs. Null until the first tap.
+     */
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +78,38 @@
         tools = new Tools(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away would deliver its answer to a dead
+        // screen: the toast, the dialog and the download chain are all bound to this instance.
+        // Once cancelled, onPostExecute never runs; onCancelled runs instead and shows nothing.
+        if (pendingLogin != null) {
+            pendingLogin.cancel(true);
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The login button's onClick.
      */
     public void login(View view) {
+        // A tap while a request is in flight, or while the works of a previous login are still
+        // being downloaded, is ignored: either would send the credentials again and could start a
+        // second delete-and-download chain over the first.
+        if (pendingLogin != null || isLogin)
+            return;
+        loginButton = view;
         // Only the user name is trimmed. The password is sent exactly as typed, so leading or
         // trailing spaces in it count.
         String username = ((EditText) findViewById(R.id.user)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.password)).getText().toString();
-        // A new Login is made on each click because an AsyncTask instance can be executed only
-        // once.
-        new Login(username, password).execute();
+        // The inputs stay disabled until the answer comes, so what is on screen is what is sent.
+        setInputsEnabled(false);
+        // A new Login is made for each request because an AsyncTask instance can be executed only
+        // once. It is kept until it ends so the guard above sees it.
+        pendingLogin = new Login(username, password);
+        pendingLogin.execute();
     }
 
     private class Login extends AsyncTask<Void, Void, JSONObject> {
@@ -90,6 +128,9 @@
 
         @Override
         protected JSONObject doInBackground(Void... params) {
+            // A request cancelled before it started sends nothing.
+            if (isCancelled())
+                return null;
             try {
                 return new WebService(MainActivity.this).request("login", "username", username, "password", password);
             } catch (IOException | JSONException e) {
@@ -99,8 +140,27 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the request. The screen is
+         * going away, so nothing is shown; only the reference is cleared if it still points here.
+         */
+        @Override
+        protected void onCancelled(JSONObject answer) {
+            if (pendingLogin == this)
+                pendingLogin = null;
+        }
+
         @Override
         protected void onPostExecute(JSONObject answer) {
+            if (pendingLogin == this)
+                pendingLogin = null;
+            // The inputs come back whatever the outcome. After a failure the user corrects them and
+            // tries again; after a success the progress dialog covers them and isLogin keeps a new
+            // tap from doing anything until the download ends.
+            setInputsEnabled(true);
+            // A screen that is already finishing gets neither the toast nor the download chain.
+            if (isFinishing())
+                return;
             try {
                 // Only a non-null answer goes on. A JSONException thrown inside startDownload, for
                 // example from a missing "user" or "works" key, falls through to the not-answering
@@ -120,6 +180,16 @@
         }
     }
 
+    /**
+     * Enables or disables the user and password fields and the login button together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        findViewById(R.id.user).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
+        if (loginButton != null)
+            loginButton.setEnabled(enabled);
+    }
+
     private void startDownload(JSONObject answer, String username, String password) throws JSONException {
         JSONObject json = answer.getJSONObject("user");
         // The works array must hold numeric ids; getLong throws JSONException for any entry it
@@ -140,8 +210,8 @@
         // on _id_external ties the row to this server user.
         user.setId(dataBase.insert(tUsers, null, tUsers.getContentValues(user, false), true,
                 "_id_external=" + user.getIdExternal()));
-        // Set before the download chain starts; DownloadPublicWork.end sets it back to false
-        // however the chain ends.
+        // Set before the download chain starts; from here on login ignores taps.
+        // DownloadPublicWork.end sets it back to false however the chain ends.
         isLogin = true;
         new MyInstanceIDListenerService(this).onTokenRefresh();
 
